The speaker icon for the streaming settings page is slightly lopsided. The body's bottom edge is not level, and the small dot's left half differs from its right. These errors grow when the icon is drawn large, so both shapes should be exact and left-right symmetrical at any scale.

The body outline comes down its left side to (5,20) and then turns the bottom-left corner with a curve that drops only 1.99 units. That curve ends at (7,21.99), but the next call is lineTo(17.0f, 22.0f), so the bottom edge climbs or falls by 0.01 over its 10 units instead of being horizontal. The small dot has a similar flaw. Its top-right quarter ends with a control point 1.1 units right of the centre line x = 12, while the left half uses 1.11 and 0.89.

At the nominal size, 0.01 of a unit is invisible. A vector has no fixed size, though: at 100 pixels per unit the bottom edge is off by a whole pixel, which can show up as a step in antialiasing. I would rather correct the coordinates than hide the slant by ending the edge at 21.99, because the bottom-right corner starts from (17,22) and would then need shifting too.

With the corner dropping the full 2.0, the curve from (5,20) ends at (7,22). The bottom edge can then be a horizontalLineTo(17.0f), which takes its y from the current point and therefore cannot slant. It still ends at (17,22), so the corner after it is unaffected. For the dot, the first control point of the top-left quarter moves from (10.89,5) to (10.9,5), matching (13.1,5) on the right. The last control point moves from (10.89,9) to (10.9,9). The dot's end points stay at (10,7) and (12,9), so the subpath still closes where it did.

The direction of travel is the same in both shapes, so the fill does not change which areas are solid. A test could walk the path nodes and check that the bottom-left corner ends at y = 22, that the bottom edge keeps that y, and that the dot's control points mirror each other about x = 12.

@@ -42,8 +42,10 @@
             // quarter curve.
             curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
             verticalLineToRelative(16.0f)
-            curveToRelative(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f)
-            lineTo(17.0f, 22.0f)
+            // Bottom-left corner, from (5,20) to (7,22). It drops by the full radius of 2, and the
+            // bottom edge keeps that y, so the edge stays level however far the icon is scaled up.
+            curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            horizontalLineTo(17.0f)
             // Bottom-right corner, from (17,22) to (19,20).
             curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
             lineTo(19.0f, 4.0f)
@@ -64,8 +66,10 @@
             // A reflective curve mirrors the previous control point, so from (14,7) this reaches
             // (12,5) with only one explicit control.
             reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-            curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            reflectiveCurveToRelative(0.89f, 2.0f, 2.0f, 2.0f)
+            // The left half, from (12,5) through (10,7) back to (12,9), mirrors the right half
+            // exactly: its control points also lie 1.1 from the centre line x = 12.
+            curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
             close()
             // Circle of radius 4 centred at (12, 15).
             moveTo(12.0f, 11.0f)
